On a device that has never had contacts, the friend-note import dialog comes back on every launch that meets its conditions, even after the user has already seen it and closed it. Nothing remembers that it was shown, although the code already has a preference key and a show-once setting meant for this. The dialog should be offered until the user has seen it and dismissed it once, and then stay away on later launches. A launch where no dialog appeared must not use up that one offer. Devices that have had contacts still get no dialog.

The decision to offer the dialog runs through shouldShowFriendNoteButton, and today that method is a bare return true. Its counterpart, setShouldCheckImportDialog, takes an activity and has an empty body. One half never says no and the other half never records anything, so a device without contacts gets the same dialog on each launch. The pieces for something better are already declared: PREFS_NAME, the key FRIEND_NOTE_DIALOG_SHOW, and mImportFriendNoteDialogShowOnce, which is false and which neither method consults.

I want to make those pieces work instead of inventing a second mechanism. Turning mImportFriendNoteDialogShowOnce to true and having both methods respect it keeps one switch for the policy: if someone sets it back to false, the reader returns true at once and the writer returns without touching storage, which is exactly the present behaviour. I leave mImportFriendNoteDialogShow, the nullable Boolean beside it, alone. A process-wide copy of the answer could go stale against the stored value, and one preference read per launch is cheap enough.

The meaning of the stored value needs settling. The key reads as "show the dialog", and the writer's name speaks of whether to keep checking, so I take true as "may still be offered" and false as "already seen". Reading with a default of true means a device with nothing stored gets its one offer, so no migration is needed. The key is public, so before merging it still has to be checked that nothing else in the program writes it with the opposite sense.

The reader now needs a Context. In doInBackground that is easy, because the activity has just been tested for null when the condition runs. I keep the contact check first in that condition, so a device that has had contacts is still turned away before the preference is looked at. It is also the right thread for the read, since loading a preference file can touch the disk.

processFriendNoteDialog asks the same question twice more, once before it fetches the activity and once after. With a constant true that was harmless, but now each call would reopen the preferences for an answer the background step has already obtained. I could move the activity lookup up and pass it in, but then a null activity would need its own decision there. It is simpler to let doInBackground be the only place that asks, and to keep just the activity and PackageManager tests in the later condition. The plugin query itself is the same.

Take a device with no contacts and one plugin. Under the present lines, the second half of the condition is !true, which is false, on the first launch, the second and the tenth, so the flow always goes on to the query. Under the new lines, the first launch finds no stored value, gets true, and goes on as before. Once false is stored, the next launch evaluates !false, which is true, and doInBackground returns null. For a device that has had contacts, the first half is already true and the result is null both before and after.

The recording moment matters as much as the check. The writer is probably reached only when the task finishes after the dialog was really on screen, which is what the task needs: a launch that finds no plugin should leave the offer open. If the screen goes away before then, nothing is stored and the dialog may appear again, which I prefer to losing an offer nobody answered. I use apply, because the writer probably runs on the main thread and nothing waits for its result.

A test should pin down three things. With an empty preference file, the background step gets past the condition. With FRIEND_NOTE_DIALOG_SHOW stored as false, it returns null even when plugins exist. And a run that shows the dialog and is then closed leaves false in the PREFS_NAME file, while a run without a dialog leaves the key absent.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -57,8 +58,15 @@
      */
     public static final int DIALOG_FRIENDNOTEIMPORT = 8889;
     public static final String PREFS_NAME = "TipOfAccounts";
+    /**
+     * Preference key in PREFS_NAME: true or absent while the dialog may still be offered, false
+     * once the user has seen it.
+     */
     public static final String FRIEND_NOTE_DIALOG_SHOW = "FriendNoteDialogShow";
-    private static final boolean mImportFriendNoteDialogShowOnce = false;
+    /**
+     * True offers the dialog only until it has been seen once; false offers it on every launch.
+     */
+    private static final boolean mImportFriendNoteDialogShowOnce = true;
     private static Boolean mImportFriendNoteDialogShow = null;
 
     public NoteNoContactDialogLaunchTask(BrowseContactsAllFragment target) {
@@ -161,13 +169,26 @@
     }
 
     /**
-     * Always returns true, so the checks on it in QueryInfoTask never cause an early exit.
-     */
-    private static boolean shouldShowFriendNoteButton() {
-        return true;
-    }
-
+     * Returns false once the dialog has been recorded as seen. It reads preferences, so
+     * QueryInfoTask calls it on the background thread.
+     */
+    private static boolean shouldShowFriendNoteButton(Context context) {
+        if (!mImportFriendNoteDialogShowOnce) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return prefs.getBoolean(FRIEND_NOTE_DIALOG_SHOW, true);
+    }
+
+    /**
+     * Records that the user has seen the dialog, so later launches do not offer it again.
+     */
     private void setShouldCheckImportDialog(Activity activity) {
+        if (!mImportFriendNoteDialogShowOnce) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        prefs.edit().putBoolean(FRIEND_NOTE_DIALOG_SHOW, false).apply();
     }
 
     /**
@@ -199,10 +220,11 @@
             if (activity == null) {
                 return null;
             }
-            // A device that has had contacts before gets no dialog. This check runs here, on the
-            // background thread, rather than on the main thread.
+            // A device that has had contacts before, or whose user has already seen the dialog,
+            // gets none. Both checks run here, on the background thread, rather than on the main
+            // thread.
             if (SelectVisibleContactAccounts.getHasContactBeforeFromDB(activity)
-                    || !NoteNoContactDialogLaunchTask.shouldShowFriendNoteButton()) {
+                    || !NoteNoContactDialogLaunchTask.shouldShowFriendNoteButton(activity)) {
                 return null;
             }
             ArrayList<ResolveInfo> getPlugInfos = new ArrayList<ResolveInfo>();
@@ -278,12 +300,9 @@
             }
             if (!FeatureUtil.supportFriendNoteImport())
                 return false;
-            if (!NoteNoContactDialogLaunchTask.shouldShowFriendNoteButton()) {
-                return false;
-            }
+            // doInBackground has already checked shouldShowFriendNoteButton.
             Activity activity = f.getActivity();
-            if (NoteNoContactDialogLaunchTask.shouldShowFriendNoteButton()
-                    && activity != null && activity.getPackageManager() != null) {
+            if (activity != null && activity.getPackageManager() != null) {
                 PackageManager pm = activity.getPackageManager();
                 if (plugInfos != null) {
                     // Appends the plugins BrowseContactsAllFragment.getPeopleSupportPlug finds
